When something fails inside the triangle type, the error usually arrives with no context. If the logger factory returns null, the null is cached for good and every later caller gets it back. A failure while building the logger or the helper escapes with nothing saying which object was being built. An exception from either evaluate overload gives no hint of the operation or the kind of value involved. If the listener throws while handling onError, the error it was reporting is lost. Failures should name the object and the operation, and the original error should be kept.

The class is a thin shell. Nearly every method hands its arguments straight to a static helper in a.a.a.c and returns what comes back. Two members hold state: the logger behind getObservable and the TriangleHelper behind getHelper. Every exception the helpers raise therefore reaches the caller unchanged and without context. Anyone reading a stack trace has to work out for themselves which object and which operation were involved.

getObservable is the worst case. Inside the lock it assigns the result of a.a.a.c.a((Listener) this) to observable and sets bit 1 of initState without looking at the result. If the factory returns null, the bit is set anyway. The outer test then skips the lock on every later call and null comes back for as long as the object lives. The caller that finally trips over the null is far from the cause and cannot retry. I want a null result refused where it happens: throw an IllegalStateException naming the label, and leave the bit clear so the next call builds the logger again. Assignment then happens in two steps. The result goes into a local, is checked, and only then is stored in observable, just before the bit is set. The volatile comment about the logger being assigned before bit 1 stays true.

If the factory throws, the present code already leaves the bit clear, because the exception escapes before initState |= 1 runs. That retry behaviour is correct and I keep it. What the exception lacks is context. I wrap a RuntimeException from the factory in an IllegalStateException with the message "could not create the logger" after the label, and keep the original as the cause. I do not catch Error here. An OutOfMemoryError or a linkage failure should escape as it is.

getHelper has the same gap on a smaller scale. If the TriangleHelper constructor throws, helper stays null and the next call tries again. That is fine, but the exception says nothing about the object the helper was being built for. I wrap it the same way, with "could not create the helper". I leave the unsynchronised null check alone. Making getHelper thread-safe is a separate concern and not part of this task.

For the two evaluate overloads, the helpers can fail in ways that depend on the value, such as a ClassCastException or an IllegalArgumentException deep inside a.a.a.c. The label, the operation and the type of the value are exactly what is missing from such a trace. I add one private method, failure, which builds an IllegalStateException from the label, the operation name and the value's class name, with the original exception as the cause. It names only the type and never calls toString on the value, because a toString can be expensive, can be huge, or can throw and hide the real failure. A null value is reported as null.

This does change what callers see from evaluate: a RuntimeException now arrives wrapped in an IllegalStateException. The task asks for that, and the original stays reachable through getCause. The other option, attaching a context exception as a suppressed exception on the original, keeps the type but puts the useful part at the bottom of the trace, where people rarely look. For a value-driven failure in a call that does nothing but delegate, wrapping is the clearer choice.

onError needs different treatment. There the caller hands over a cause it is reporting. If the listener helper throws while handling it, the new exception replaces the one being reported and the original failure disappears. Wrapping would be wrong here, because the listener's failure is real and its type may matter to whoever catches it. So I catch RuntimeException and Error, add the reported cause as a suppressed exception, and rethrow the same object. Two guards matter. addSuppressed throws a NullPointerException for a null argument, so a null cause is skipped. It throws an IllegalArgumentException when an exception is asked to suppress itself, which would happen if the listener simply rethrew the cause it was given, so that case is skipped too. Multi-catch with a plain rethrow keeps the declared signature, so the method still declares nothing.

I leave the other callbacks (onStart, onComplete, onSubscribe, onNext, onCancel), along with bind, lookup, store, combine and the describe pair, as they are. None of them has a cached field that can go bad, and none of them loses an error the way onError does. Wrapping every delegating call would turn the class into a wall of try blocks for little gain. The two evaluate overloads are where a failure depends on what the caller passed in, which is why they get the context.

The header comment currently describes only how the two fields are built. I add a few sentences there covering the new failure behaviour, so the class summary still matches what the class does.

Two examples. Say the logger factory returns null. Today the first getObservable call sets bit 1 and returns null, and every later call returns null without entering the lock. With the change, the first call throws an IllegalStateException whose message is the label followed by ": the logger factory returned no logger", the bit stays 0, and the next call runs the factory again. Now say evaluate(Object) is given the String "abc" and the helper throws a ClassCastException. Today the caller gets that bare ClassCastException. With the change the caller gets an IllegalStateException whose message is the label followed by ": evaluate failed for a value of type java.lang.String", with the ClassCastException as its cause.

Tests should cover these cases. First, a null logger leaves bit 1 clear and a later call can succeed. Second, an exception from the logger factory or the TriangleHelper constructor comes out as an IllegalStateException with the original as its cause. Third, both evaluate overloads wrap a RuntimeException, name the value's class, and report null for a null value, while an Error escapes unwrapped. Fourth, onError rethrows the listener's own exception with the reported cause among its suppressed exceptions, adds nothing when the cause is null, and does not fail when the listener rethrows the cause itself.

@@ -2,7 +2,10 @@
  * Triangular with no state beyond two lazy caches. Its default source, input spec and output spec
  * are all Combinators.emptyPartial(), and every other operation goes to static helpers in a.a.a.c.
  * The logger is built once under double-checked locking on bit 1 of initState. The TriangleHelper
- * is created by the first getHelper call that finds it null.
+ * is created by the first getHelper call that finds it null. A failure to build either one, or a
+ * logger factory that returns null, surfaces as an IllegalStateException naming the label and leaves
+ * the field unset so that the next call tries again. Failures from evaluate are wrapped the same
+ * way, and a listener that throws from onError keeps the reported cause as a suppressed exception.
  */
 package com.github.syvafen;
 
@@ -22,7 +25,18 @@
 		if ((initState & 1) == 0) {
 			synchronized (this) {
 				if ((initState & 1) == 0) {
-					observable = a.a.a.c.a((Listener) this);
+					app.log.Logger created;
+					try {
+						created = a.a.a.c.a((Listener) this);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(getLabel() + ": could not create the logger", e);
+					}
+					// A null logger would be cached for good behind bit 1, so it is refused here
+					// and the bit stays clear for the next call to try again.
+					if (created == null) {
+						throw new IllegalStateException(getLabel() + ": the logger factory returned no logger");
+					}
+					observable = created;
 					initState |= 1;
 				}
 			}
@@ -38,7 +52,11 @@
 	@Override
 	public final TriangleHelper getHelper() {
 		if (helper == null) {
-			helper = new TriangleHelper(this);
+			try {
+				helper = new TriangleHelper(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(getLabel() + ": could not create the helper", e);
+			}
 		}
 		return helper;
 	}
@@ -68,7 +86,11 @@
 
 	@Override
 	public final Object evaluate(Object value, a.a.b.M fields) {
-		return a.a.a.c.a(this, value, fields);
+		try {
+			return a.a.a.c.a(this, value, fields);
+		} catch (RuntimeException e) {
+			throw failure("evaluate", value, e);
+		}
 	}
 
 	@Override
@@ -78,7 +100,16 @@
 
 	@Override
 	public final void onError(a.G message, Throwable cause) {
-		a.a.a.c.a((Listener) this, message, cause);
+		try {
+			a.a.a.c.a((Listener) this, message, cause);
+		} catch (RuntimeException | Error e) {
+			// The listener failed while handling an error. Keep the error it was given, so that
+			// the original cause is not lost behind the listener's own failure.
+			if (cause != null && cause != e) {
+				e.addSuppressed(cause);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -153,7 +184,20 @@
 
 	@Override
 	public final Object evaluate(Object source) {
-		return a.a.a.c.a(this, source);
+		try {
+			return a.a.a.c.a(this, source);
+		} catch (RuntimeException e) {
+			throw failure("evaluate", source, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure from a static helper with the label, the operation and the type of the value
+	 * it was given. Only the type is named: the value's own toString may be costly or may throw.
+	 */
+	private RuntimeException failure(String operation, Object value, RuntimeException cause) {
+		String type = value == null ? "null" : value.getClass().getName();
+		return new IllegalStateException(getLabel() + ": " + operation + " failed for a value of type " + type, cause);
 	}
 
 }
